The arrest tests check a won case thoroughly: the solved count goes up, the career is saved and the next case starts. The losing endings get much less. Nothing checks that a failed arrest, a wrong arrest or running out of time leaves the solved count alone. The result screen reached by running out of time is only checked for returning to state 5 with 24 hours. The wrong-arrest result screen gets more than that. Every ending should be checked to the same standard, so that a loss can never quietly count as a win.

The file drives whole cases through the map menu and checks how each one ends. The win is covered well. `arrestingTheSuspectSolvesTheCase` reads `SpyStore.levelProgress` before the arrest, expects it to be one higher afterwards, and compares `SpyStore.toBytes()` with the stored `record("spy")`. The losing paths never read `levelProgress` at all. If the game counted a wrong arrest or a time-out as solved, every test here would still pass, because none of them looks at the solved count when a case is lost. That is the gap I want to close.

There are three losing situations.

The first is the arrest that finds nobody. `arrestNeedsANamedSuspectWhoIsStillThere` questions the suspect, names them, and sees "人早就跑光了". It then asserts only that the screen is still state 6. A failed arrest that leaves the player on the map must not add to the solved count either. So I read `levelProgress` at the start of that test and compare it again after the final `dismiss()`, next to the existing state check.

The second is the wrong arrest. `arrestingSomeoneElseLosesTheCase` waits for state 7 and checks that `gameResult` is 1 and that the text says "抓错人了". I record `solved` before `someoneElse()` runs and check it twice. The first check is on the result screen. The second is after `key(SOFT_LEFT)` has started the next case. A later bookkeeping step could otherwise add to the count once the result screen is left. `resultScreenStartsTheNextCase` already presses `SOFT_LEFT` on the same screen and watches `turns`, energy and `acted`. What was missing there was the solved count.

The third is running out of time, and it is the thinnest. `timeRunsOutAfterSixPaidMoves` checks energy 0, `gameResult` 0, the "时间到了" text and both stored records while on the result screen. After `key(OK)` it checks only that the state is 5 and energy is back to 24. The wrong-arrest result screen gets a full check of `turns + 1`, the saved career, `acted` being false and "出发" heading the new screen. A time-out ending gets none of this. Yet a player reaches it at least as often as a wrong arrest. I want a separate test that mirrors `resultScreenStartsTheNextCase` for the time-out ending, and the existing time-out test also gets the solved-count check.

To do that without copying the move loop a second time, I pull the two ways of losing into helpers. One arrests someone other than the suspect and waits for state 7. The other keeps calling `moveTo(elsewhere(openMoves(), here()[0]))` while the state is 6. The comment explaining the six paid moves moves into that helper. `arrestingSomeoneElseLosesTheCase` keeps its own inline steps rather than using the arrest helper, because it asserts the identified name against `CaseData.witnessNames`, and I do not want to weaken that check. `resultScreenStartsTheNextCase` never asserted the name, so it can use the helper unchanged in behaviour.

The code suggests another option: make the helpers static like `someoneElse`. They wait on `canvas.screenState`, though. `canvas` is only ever touched from the instance test methods here, and it is probably an instance field of `Game`. I make the two helpers instance methods, which works whether `canvas` is static or not. The anonymous `Check` inside the arrest helper reads `canvas` exactly as the existing tests' checks do.

Here are example values. Say a case starts with `levelProgress` at 3. Under the present lines, if a wrong arrest wrongly bumped it to 4, `arrestingSomeoneElseLosesTheCase` would still see state 7, `gameResult` 1 and "抓错人了", and pass. With the new lines, the assertion on the result screen expects 3 and fails on 4. If the bump only happened when `SOFT_LEFT` leaves the result screen, the second assertion catches it. For the time-out, the case starts at 24 hours. The first move is free and each later one costs four, so six paid moves bring energy to 0 and the loop ends as the state leaves 6. If `turns` is 10 at that point, the new test expects 11 after `key(OK)`, state 5, `levelProgress` still 3, energy 24, `acted` false and "出发" as the first screen line.

For the new time-out test, I read `turns` after the loop rather than before it. That way the test measures only what leaving the result screen does, which is how the wrong-arrest version measures it. I compare `record("spy")` with `SpyStore.toBytes()` after `key(OK)` as well, so the career written for the new case is the one in memory. The existing test already checks both records on the result screen itself, so I do not repeat that.

I leave the existing assertions exactly as they are. `timeRunsOutAfterSixPaidMoves` still checks energy 0, `gameResult` 0, the text, both records, state 5 and energy 24. It only gains the solved-count line, and its loop now runs through the helper with the same condition and the same move. `resultScreenStartsTheNextCase` performs the same three steps through the helper. No check is dropped or loosened.

The header comment describes what the file's helpers do and says the last test is the one that moves until time runs out. That stops being true once the new time-out result test follows it, so I rewrite that sentence. It now names the two helpers and says that neither way of losing counts as solved and that leaving either result screen starts the next case.

The remaining risk is in `someoneElse` itself. It fails the test if no other person matches an offered place and clothes. The new uses of it go through the same path as `resultScreenStartsTheNextCase` already does, so they add no new way for it to fail. The time-out path does not depend on it at all.

@@ -3,8 +3,10 @@
  * after questioning has moved them on, naming the suspect where they stand, and naming someone
  * else. Each test starts with newCaseOnMap and then drives the map menu through choose, report and
  * identify from Game. someoneElse reads the analysis rows through reflection and returns a person
- * who is not the suspect but matches an offered place and clothes. The last test keeps moving
- * until the game leaves the map screen, state 6, because time has run out.
+ * who is not the suspect but matches an offered place and clothes. arrestSomeoneElse and
+ * runOutOfTime bring a case to the result screen, state 7, by each way of losing, the second by
+ * moving until the game leaves the map screen, state 6, because time has run out. No way of losing
+ * may count the case as solved, and leaving either result screen starts the next case.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,7 @@
 	@Test
 	public void arrestNeedsANamedSuspectWhoIsStillThere() throws Exception {
 		newCaseOnMap();
+		int solved = SpyStore.levelProgress;
 		assertTrue(report("逮捕").contains("你让我们抓谁啊"));
 		dismiss();
 		int[] p = MainGameCanvas.findSelectedPerson();
@@ -28,6 +31,7 @@
 		dismiss();
 		// A failed arrest leaves the player on the map, state 6, rather than ending the case.
 		assertEquals(6, canvas.screenState);
+		assertEquals(solved, SpyStore.levelProgress);
 	}
 
 	@Test
@@ -71,9 +75,26 @@
 		return null;
 	}
 
+	/** Arrests a person other than the suspect and waits for the result screen. */
+	void arrestSomeoneElse() throws Exception {
+		identify(someoneElse());
+		choose("逮捕");
+		until(new Check() { public boolean ok() { return canvas.screenState == 7; }});
+	}
+
+	/** Keeps moving until time runs out and the map screen gives way to the result screen. */
+	void runOutOfTime() throws Exception {
+		// The first move is free and each later one costs four hours, so six paid moves drain 24
+		// to 0 and end the map screen.
+		while (canvas.screenState == 6) {
+			moveTo(elsewhere(openMoves(), here()[0]));
+		}
+	}
+
 	@Test
 	public void arrestingSomeoneElseLosesTheCase() throws Exception {
 		newCaseOnMap();
+		int solved = SpyStore.levelProgress;
 		int[] w = someoneElse();
 		assertEquals(CaseData.witnessNames[w[0] - 1], identify(w));
 		choose("逮捕");
@@ -81,14 +102,16 @@
 		// A gameResult of 1 marks a wrong arrest, and the time-out test below sees 0.
 		assertEquals(1, MainGameCanvas.gameResult);
 		assertTrue(text().contains("抓错人了"));
+		// A wrong arrest is not counted as solved, neither here nor once the next case starts.
+		assertEquals(solved, SpyStore.levelProgress);
+		key(SOFT_LEFT);
+		assertEquals(solved, SpyStore.levelProgress);
 	}
 
 	@Test
 	public void resultScreenStartsTheNextCase() throws Exception {
 		newCaseOnMap();
-		identify(someoneElse());
-		choose("逮捕");
-		until(new Check() { public boolean ok() { return canvas.screenState == 7; }});
+		arrestSomeoneElse();
 		int turns = SpyStore.turns;
 		key(SOFT_LEFT);
 		assertEquals(5, canvas.screenState);
@@ -104,13 +127,11 @@
 	@Test
 	public void timeRunsOutAfterSixPaidMoves() throws Exception {
 		newCaseOnMap();
-		// The first move is free and each later one costs four hours, so six paid moves drain 24
-		// to 0 and end the map screen.
-		while (canvas.screenState == 6) {
-			moveTo(elsewhere(openMoves(), here()[0]));
-		}
+		int solved = SpyStore.levelProgress;
+		runOutOfTime();
 		assertEquals(0, SpyStore.energy);
 		assertEquals(0, MainGameCanvas.gameResult);
+		assertEquals(solved, SpyStore.levelProgress);
 		assertTrue(text().contains("时间到了"));
 		assertArrayEquals(SpyStore.toBytes(), record("spy"));
 		assertArrayEquals(EbookStore.toBytes(), record("ebook"));
@@ -118,4 +139,24 @@
 		assertEquals(5, canvas.screenState);
 		assertEquals(24, SpyStore.energy);
 	}
+
+	@Test
+	public void timeOutResultScreenStartsTheNextCase() throws Exception {
+		newCaseOnMap();
+		int solved = SpyStore.levelProgress;
+		runOutOfTime();
+		int turns = SpyStore.turns;
+		key(OK);
+		assertEquals(5, canvas.screenState);
+		// Running out of time ends the case as a wrong arrest does: one more turn and nothing
+		// more solved.
+		assertEquals(turns + 1, SpyStore.turns);
+		assertEquals(solved, SpyStore.levelProgress);
+		assertArrayEquals(SpyStore.toBytes(), record("spy"));
+		// OK on this result screen also starts the next case with a full 24 hours and the free
+		// first action unused.
+		assertEquals(24, SpyStore.energy);
+		assertFalse(SpyStore.acted);
+		assertEquals("出发", screen().get(0));
+	}
 }
